Timing questions about an offer can only be asked against the live clock, and each check reads that clock on its own. A caller that asks whether an offer is valid and then how long it has left can get two answers from two different instants, and cannot replay a check at a fixed time. An invalid offer also cannot say whether it has not started yet or has already closed. Callers should be able to judge an offer at an instant they choose and learn which phase it is in. The current no-argument checks must keep their results.

Today the offer keeps its window as two longs, offerStartTime and offerCloseTime. Two methods read it. isValidOffer takes System.currentTimeMillis() into a local and returns now >= offerStartTime && now < offerCloseTime. getTimeRemained makes its own System.currentTimeMillis() call and returns offerCloseTime minus it. Both methods reach for the clock themselves. Neither takes the instant as a parameter.

This causes three problems. The first is consistency. A caller that checks isValidOffer() and then getTimeRemained() reads the clock twice. If the close time falls between the two reads, the offer comes back valid and the remaining time comes back zero or negative. The offer manager probably already has a now of its own, since it compares now - offer.getOfferCloseTime() against a template threshold. Its isValidOffer() call still reads a second, slightly later clock. The second problem is testing. Nothing can be pinned at a chosen instant, so a test of the window bounds has to set times relative to the real clock and hope. The third problem is that a false from isValidOffer hides two different cases: the window has not opened yet, or it has closed. A store screen that shows the remaining time for a not-yet-started offer gets a positive number counted to the close. It has no way to learn that the offer is still waiting.

The fix is to let every timing question take the instant to judge against. The current no-argument forms stay, and each becomes a thin wrapper that reads the clock once and delegates. Callers that pass nothing keep their exact results. Callers that want one consistent reading can take System.currentTimeMillis() once and pass it to each question. To tell the two invalid cases apart, I add a small public enum OfferState with Pending, Active and Expired. I also add a method, getOfferState, that classifies an instant into one of these. isValidOffer(long now) then becomes "state is Active". That way the validity rule and the state rule live in one comparison and cannot drift apart.

I considered a different approach that the existing methods seem to suggest: a settable clock source on the class, or a static now override. That would mean shared mutable state across every offer, and a test that forgets to reset it would leak into the next one. Passing the instant is simpler and stays local to the call. It also matches how the offer manager already works with an explicit now. A state enum is better than extra booleans such as isPending and isExpired. The three phases are exclusive, and a switch over the enum makes that obvious at the call site.

The classification has to reproduce the current validity rule exactly. getOfferState(now) returns Pending when now < offerStartTime. Otherwise it returns Active when now < offerCloseTime, and Expired in every remaining case. Active therefore holds exactly when now >= offerStartTime and now < offerCloseTime, which is the old condition. The comment on isValidOffer keeps its examples. Both times at 0 are never valid. Start 1000 and close 2000 are valid from 1000 to 1999.

Here is the first worked example: start 1000, close 2000. At now 500, the old isValidOffer gives false and the old getTimeRemained gives 1500, with nothing else to go on. Under the new methods, isValidOffer(500) is still false and getTimeRemained(500) is still 1500. In addition, getOfferState(500) is Pending and getTimeUntilStart(500) is 500. At now 1999 the state is Active and the remaining time is 1. At now 2000 the state is Expired, isValidOffer is false and the remaining time is 0, which agrees with the exclusive close bound.

The empty window needs care. Both fields default to 0, and nothing stops a store row from having close before start. With both at 0 and any real clock value, now is not below 0, so the state is Expired. That matches the old answer of never valid. For the second example, take start 2000 and close 1000. At now 1500 the old check is 1500 >= 2000, which is false. The new state is Pending because now is before the start. At now 2500 the old check is 2500 < 1000, which is false again, and the new state is Expired. The offer is never Active, so validity is unchanged. The state still says something true: before the start it is waiting, and after it the window is over. I record this path in a comment inside getOfferState. I also make the Expired constant's own description say "from the close time on, once the start time has come", so it does not claim that empty windows are always expired.

A caller that only wants to know whether the window can ever be active should not have to probe instants. For that I add hasTimeWindow, which is true when offerCloseTime > offerStartTime. I place it next to the time accessors because it depends only on the two fields. With start 1000 and close 2000 it is true. With both at 0, or with start 2000 and close 1000, it is false.

getTimeUntilStart(now) is simply offerStartTime - now. It mirrors getTimeRemained. It is positive while pending and zero or negative once the start has come. I deliberately do not clamp either difference. getTimeRemained already documents that it turns negative after the close, and the store screen probably relies on the sign to decide how to display the time. Clamping would change what it gets today.

Nothing stored changes. The OfferID ordinals, the field set written to the store and syncQuestCount are untouched, and OfferState is never persisted. The new enum is appended after OfferType, so no existing constant moves. Callers that construct offers, set start and close times, ask getOfferType, call isValidOffer() or call getTimeRemained() compile and behave as before. Java resolves the no-argument calls to the wrappers, and the overloads with a long are new signatures for the compiler, with no ambiguity.

The file's opening comment says the timing checks read the current clock on every call. That stops being the whole truth. I reword it to say the checks take the instant to judge against and that their no-argument forms read the clock once per call. I also extend the class description with the three states an offer can be in. The two time fields get short doc comments saying that the start is inclusive and the close exclusive, so the bound convention lives next to the data and not only on isValidOffer.

For the new methods I write short doc comments in the style of the existing ones. The no-argument isValidOffer and getOfferState say they judge at the current clock, and the overloads say they judge at now. The comment "Turns negative once the close time has passed" moves into getTimeRemained(long now), because that is where the subtraction now happens.

Tests should pin the three states at the exact boundaries for start 1000 and close 2000. At 999 the state is Pending, at 1000 Active, at 1999 Active and at 2000 Expired. Tests should also check that isValidOffer(now) equals the old expression for a spread of instants, including both empty-window shapes. getTimeRemained and getTimeUntilStart should give the plain differences, negatives included, and hasTimeWindow should be false for equal or reversed times. One test should confirm that the no-argument forms agree with the overloads for a window far in the past and one far in the future, where a clock tick cannot change the answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one offer's identity, product, time window and quest progress. Ids map to and from ints by
  * ordinal for storage, and getOfferType groups them into marks, discounts and quests. Timing
- * checks read the current clock on every call, and syncQuestCount writes the count to the store by
- * row id.
+ * checks take the instant to judge against, and their no-argument forms read the current clock
+ * once per call; syncQuestCount writes the count to the store by row id.
  */
 package specialoffer;
 
@@ -12,7 +12,8 @@
 
 /**
  * One offer of the special offer chain: a discount or a quest for a product, valid from its start
- * to its close time, or a marker of the offer service.
+ * to its close time, or a marker of the offer service. At any instant the offer is pending,
+ * active or expired within that window.
  */
 public class SpecialOffer {
     /**
@@ -48,6 +49,18 @@
         RequestQuest
     }
 
+    /**
+     * Where an offer stands in its time window at a given instant.
+     */
+    public enum OfferState {
+        /** The start time has not come yet. */
+        Pending,
+        /** From the start time up to, but not including, the close time. */
+        Active,
+        /** From the close time on, once the start time has come. */
+        Expired
+    }
+
     private final OfferID offerID;
     /**
      * Stays -1 until the stored row is known through setDbRowID.
@@ -59,7 +72,13 @@
      */
     private int offerProductID = -1;
     private String offerSku;
+    /**
+     * Milliseconds since the epoch; the offer is active from this instant on.
+     */
     private long offerStartTime;
+    /**
+     * Milliseconds since the epoch; the offer is no longer active from this instant on.
+     */
     private long offerCloseTime;
     /**
      * Defaults to 0, so an offer whose target is never set counts as completed at once.
@@ -106,6 +125,11 @@
     public void setOfferStartTime(long time) { this.offerStartTime = time; }
     public long getOfferCloseTime() { return offerCloseTime; }
     public void setOfferCloseTime(long time) { this.offerCloseTime = time; }
+
+    /**
+     * False when the close time is not after the start time, so the offer can never be active.
+     */
+    public boolean hasTimeWindow() { return this.offerCloseTime > this.offerStartTime; }
     public int getQuestCountForCompletion() { return questCountForCompletion; }
     public void setQuestCountForCompletion(int count) { this.questCountForCompletion = count; }
     public int getQuestCount() { return questCount; }
@@ -129,17 +153,55 @@
     }
 
     /**
-     * Valid from the start time up to, but not including, the close time.
+     * Valid from the start time up to, but not including, the close time, judged at the current
+     * clock.
      */
     public boolean isValidOffer() {
-        long now = System.currentTimeMillis();
+        return isValidOffer(System.currentTimeMillis());
+    }
+
+    /**
+     * Valid from the start time up to, but not including, the close time, judged at now.
+     */
+    public boolean isValidOffer(long now) {
         // With both times left at 0 the offer is never valid; start 1000 and close 2000 make it
         // valid from 1000 to 1999.
-        return now >= this.offerStartTime && now < this.offerCloseTime;
+        return getOfferState(now) == OfferState.Active;
     }
 
     public long getTimeRemained() {
+        return getTimeRemained(System.currentTimeMillis());
+    }
+
+    public long getTimeRemained(long now) {
         // Turns negative once the close time has passed.
-        return this.offerCloseTime - System.currentTimeMillis();
+        return this.offerCloseTime - now;
+    }
+
+    /**
+     * Time left until the start time at now; 0 or less once the start time has come.
+     */
+    public long getTimeUntilStart(long now) {
+        return this.offerStartTime - now;
+    }
+
+    /**
+     * State of the offer at the current clock.
+     */
+    public OfferState getOfferState() {
+        return getOfferState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the offer at now: pending before the start time, active up to, but not including,
+     * the close time, and expired from then on.
+     */
+    public OfferState getOfferState(long now) {
+        if (now < this.offerStartTime) {
+            return OfferState.Pending;
+        }
+        // An empty window, with the close time not after the start time, goes straight from
+        // pending to expired.
+        return now < this.offerCloseTime ? OfferState.Active : OfferState.Expired;
     }
 }
